Packing a project into a zip and unpacking it again loses every file's modification time. Entries are stamped with the moment of zipping, and extracted files and folders get the moment of extraction. A project that goes through an export and re-import therefore looks as if every file was just changed. That hides when work was actually done and misleads anything that compares file dates. Archives we produce should record each file's and folder's own last-modified time. Unpacking should put that time back, as far as the zip format's time resolution allows.

Right now `addDirectory` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and hands it straight to `putNextEntry`. No time is set on the entry, so `ZipOutputStream` fills in the current clock when the entry is written. The archive records when it was made, not when its contents were last touched. On the way back, `unzip` creates files through `FileOutputStream` and folders through `mkdirs`. Both leave the filesystem's "now" on them, and nothing reads `entry.getTime()`. The timestamps are lost at both ends. The program uses these two methods for project export, error reports and project import, so the loss is real.

Here is an example. Take a file `notes.txt` last modified on 2021-03-04, zipped on 2024-06-01 and unzipped on 2024-06-05. Today the entry says 2024-06-01 and the extracted file says 2024-06-05. After the change, the entry carries 2021-03-04 and the extracted file is set back to 2021-03-04. The classic zip time field has two-second granularity, so the restored value may be rounded slightly. A folder `img/` last modified 2022-01-10 also comes back as 2022-01-10 instead of the extraction time.

On the writing side, each entry takes `file.lastModified()` before `putNextEntry`. That call returns 0 when the time cannot be read, and stamping an entry with the epoch would be worse than the current behaviour. So I put the lookup in a small private helper that only calls `setTime` when the value is positive. Otherwise the entry keeps the stream's default, as today. Directory entries and file entries both go through the helper, so nothing else in `addDirectory` changes. Entry names, their order and the explicit directory entries all stay exactly as they are.

On the reading side, files are simple. After the output stream is closed, `out.setLastModified(time)` sets the recorded time, and closing first ensures nothing writes to the file afterwards. `ZipEntry.getTime()` returns -1 when an entry has no time. `setLastModified` throws `IllegalArgumentException` for negative values, so I only apply times that are zero or greater. That also keeps odd archives from turning into an exception where today there is none.

Folders are the subtle part. Setting a folder's time as soon as its entry appears does not work, because the following entries create files and subfolders inside it, and every creation bumps the folder's time again. The obvious shortcut is to set it right after `mkdirs`, but that would silently undo itself. Instead I collect the folder and its time while reading, and apply all of them once the loop has finished. By then nothing else will be written into those folders. I keep two parallel lists rather than a map, so no new import is needed and duplicate directory names are handled without a special case. The last recorded value wins because it is applied last.

Some folders get no restored time. These are created implicitly through `out.getParentFile().mkdirs()` without an entry of their own, and they keep the extraction time because the archive holds nothing for them. Archives written by this class always include explicit folder entries, so our own round trips are fully covered. Older archives made before this change will have their zipping time applied on unzip. That is still closer to the truth than the extraction time. The return value of `unzip` is unchanged: the same files, in the same zip order.

The path check, the error message for entries outside the target and the exceptions thrown all stay as they are. The only behaviour a caller can notice is the timestamps, on entries inside new archives and on extracted files and folders. I update the two method comments so they state this.

A test should create a temporary tree containing a file, a nested folder and an empty folder, each with a distinct old `setLastModified` value. It should zip the tree, unzip it elsewhere, and check every extracted item's `lastModified()` against the original within two seconds. The nested folder's check matters most, because it shows that the deferred folder pass really runs after the contents are written. A second case should read an entry back with `ZipInputStream` and confirm that `getTime()` matches the source file, not the time of zipping.

@@ -23,7 +23,8 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Zips the contents of dir (not dir itself) into zipFile, replacing it.
+     * Zips the contents of dir (not dir itself) into zipFile, replacing it. Each entry carries the
+     * last-modified time of the file or folder it was made from.
      */
     public static void zipDirectory(File dir, File zipFile) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
@@ -43,11 +44,15 @@
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 // An explicit entry keeps empty directories.
-                zos.putNextEntry(new ZipEntry(name + "/"));
+                ZipEntry dirEntry = new ZipEntry(name + "/");
+                setEntryTime(dirEntry, file);
+                zos.putNextEntry(dirEntry);
                 zos.closeEntry();
                 addDirectory(zos, file, name + "/");
             } else {
-                zos.putNextEntry(new ZipEntry(name));
+                ZipEntry fileEntry = new ZipEntry(name);
+                setEntryTime(fileEntry, file);
+                zos.putNextEntry(fileEntry);
                 InputStream is = new BufferedInputStream(new FileInputStream(file));
                 try {
                     copy(is, zos);
@@ -61,10 +66,13 @@
 
     /**
      * Unpacks every entry of zipFile under dir and returns the files and folders written, in the
-     * zip's order.
+     * zip's order. Files and folders get the modification time stored in their entry when it has
+     * one.
      */
     public static List<File> unzip(File zipFile, File dir) throws IOException {
         List<File> result = new ArrayList<File>();
+        List<File> folders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry entry;
@@ -76,8 +84,14 @@
                 if (!outPath.equals(dirPath) && !outPath.startsWith(dirPrefix)) {
                     throw new IOException("Zip entry is outside the target directory: " + entry.getName());
                 }
+                long time = entry.getTime();
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    if (time >= 0) {
+                        // Applied after the loop: writing into a folder changes its time.
+                        folders.add(out);
+                        folderTimes.add(time);
+                    }
                 } else {
                     out.getParentFile().mkdirs();
                     OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
@@ -86,14 +100,27 @@
                     } finally {
                         os.close();
                     }
+                    if (time >= 0) {
+                        out.setLastModified(time);
+                    }
                 }
                 result.add(out);
                 zis.closeEntry();
+            }
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).setLastModified(folderTimes.get(i));
             }
         } finally {
             zis.close();
         }
         return result;
+    }
+
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
     }
 
     private static void copy(InputStream is, OutputStream os) throws IOException {
